FocusLookup chooses what it returns from a bare integer: 0 means "the host's default focus" and anything else means "find the focused child". A caller has to know that convention and pass a magic number, and nothing in the class names either variant. I want the two behaviours named, with kind constants callers can refer to and static factories `forDefaultFocus(host)` and `forFocusedChild(host)` that build each lookup without a literal. Existing construction with any integer must keep working and return exactly what it returns now. The class description should document the new names.

The class is a `Function0` whose `invoke` switches on `this.kind`. The only explicit case is `case 0`, which returns `focusHost.defaultFocus`. Every other value falls into `default`, which checks whether the focus node is attached, reads its `FocusState`, and either searches from the node itself or goes through the owner's active focus node. So the class really has two modes, but they are told apart only by the literal 0. The public constructor takes `(FocusHost host, int kind)`, so every call site has to hard-code a number. Nothing says that 1 is the usual value for the lookup mode, or that 0 has a special meaning at all.

I want names for both modes, as public compile-time constants on the class: a default-focus kind with value 0 and a focused-child kind with value 1. Because they are `static final int` literals, the `case 0:` label can become `case KIND_DEFAULT_FOCUS:` without changing how the switch compiles or dispatches. Next to the constructor I add two static factories that simply call it with the matching constant. Callers then have a readable way to ask for each variant, and the constructor stays public and unchanged for anyone who already builds the object by hand.

The code itself suggests another route: turn `kind` into an enum, or split the class into two `Function0` implementations. Both would change the public `kind` field's type or the constructor's signature. Other code may read `kind` or pass arbitrary integers today, so I keep the int and only add names on top of it. I also rejected making the constructor reject values other than 0 and 1. Right now every non-zero kind runs the lookup, and a caller passing, say, 2 gets a real result. Throwing for that would change behaviour nobody asked to change.

For the same reason the `default` branch stays a `default` and is not narrowed to `case KIND_FOCUSED_CHILD`. I put a comment there saying that any kind other than the default-focus one runs the child lookup, so a later reader does not "tidy" it into a strict case. The nested state switch, the attachment check, the `hasFocus` split and the `NoWhenBranchMatchedException` for unknown ordinals are untouched, because the request concerns naming the modes, not how the lookup works.

Some examples. Today `new FocusLookup(host, 0).invoke()` returns `host.defaultFocus`. Afterwards it still does, and `FocusLookup.forDefaultFocus(host).invoke()` returns the same object because it builds the identical instance with kind 0. `new FocusLookup(host, 1)` today reaches the `default` branch. If the node is attached, its state has an ordinal of 0 to 2, and `hasFocus()` is true, the result is `focusNode.findChildFocus(null)`. `forFocusedChild(host)` produces kind 1 and therefore exactly that result. `new FocusLookup(host, 7)` keeps going through `default` as well. A detached node still yields null in every non-default kind.

The header comment currently says "Kind 0 returns the host's default focus. Any other kind looks for a focused child". It stays true, but I rewrite it to name the constants next to their numeric values and to point at the two factories, so the documentation matches what callers should reach for. No import is needed: the constants and factories use only `int`, the class itself and `FocusHost`, which the constructor already takes.

A test should pin down that each factory sets `kind` to the expected constant and shares `focusHost` with its argument. It should check that `forDefaultFocus(host).invoke()` returns `host.defaultFocus` without touching the focus node, and that a lookup built with a non-zero value other than 1 still runs the child search instead of returning the default focus. That last case guards against someone later narrowing `default` to the named constant and quietly changing what existing callers receive.

@@ -1,7 +1,8 @@
 /*
- * Acts as a no-argument function whose result depends on kind. Kind 0 returns the host's default
- * focus. Any other kind looks for a focused child of the host's focus node, either from the node
- * itself or through the owner's active focus node.
+ * Acts as a no-argument function whose result depends on kind. KIND_DEFAULT_FOCUS (0) returns the
+ * host's default focus. Any other kind, conventionally KIND_FOCUSED_CHILD (1), looks for a focused
+ * child of the host's focus node, either from the node itself or through the owner's active focus
+ * node. The forDefaultFocus and forFocusedChild factories build each variant without a bare number.
  */
 package app.core;
 import androidx.compose.ui.focus.FocusState;
@@ -10,6 +11,13 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class FocusLookup implements Function0 {
+    // Kind that makes invoke return the host's default focus.
+    public static final int KIND_DEFAULT_FOCUS = 0;
+
+    // Kind that makes invoke look up the focused child of the host's focus node. Any kind other
+    // than KIND_DEFAULT_FOCUS behaves the same way.
+    public static final int KIND_FOCUSED_CHILD = 1;
+
     public final int kind;
 
     public final FocusHost focusHost;
@@ -20,13 +28,25 @@
         this.kind = kind;
     }
 
+    // Builds a lookup that returns the host's default focus.
+    public static FocusLookup forDefaultFocus(FocusHost host) {
+        return new FocusLookup(host, KIND_DEFAULT_FOCUS);
+    }
+
+    // Builds a lookup that returns the focused child of the host's focus node.
+    public static FocusLookup forFocusedChild(FocusHost host) {
+        return new FocusLookup(host, KIND_FOCUSED_CHILD);
+    }
+
     @Override
     public final Object invoke() {
         Object result = null;
         switch (this.kind) {
-            case 0:
+            case KIND_DEFAULT_FOCUS:
                 return focusHost.defaultFocus;
             default:
+                // Every kind other than KIND_DEFAULT_FOCUS, not only KIND_FOCUSED_CHILD, runs the
+                // child lookup, so callers that pass other values keep today's behaviour.
                 FocusNodeState focusNode = this.focusHost.focusNode;
                 // Only an attached node is queried; a detached node falls through to the final
                 // return null.
